The persistence tests for the stored login leave real gaps. The only managed account has a single dentist, so a lookup that always returns the first entry, or a list that loses order or entries, would still pass. Nothing checks what happens when a second login follows the first, although a leftover role or dentist list from the earlier account would be a real bug. Logout is only checked for the login flag and the operator, not the account. The tests should cover several managed dentists, a later login replacing an earlier one, and lookup of the account's own id.

The test class checks that AccountHelper keeps what it is given across a restart. A fresh AccountHelper reading the stored state stands in for that restart. The first test logs an operator in, then logs in dentist 10 with role 2 and a single managed dentist, 11. It reads back the role, the list size, the lookup of 11 and a null for 12. The second test logs in dentist 5 with no role and an empty list. It applies a name edit and reads back role 1, the account as the first dentist, and the merged name. An @After step calls loadOut so nothing leaks into the next test.

The weakest part is the managed list. With exactly one entry, getDentist(11) coming back with id 11 proves very little. An implementation that ignored the argument and returned the first managed dentist would pass. So would one that stored only the head of the list. So would one that reversed it. Take a role-2 account managing 21, 22 and 23. Under such a faulty lookup, getDentist(23) would give the entry with id 21, and the present tests would never notice. I want a case with three managed dentists. It checks the size, the order of getDentists(), and that each id finds its own entry.

In the same case I want to ask for the managing account's own id, 20. The existing comment says an id that is not in the managed list gives null. A role-2 account acts for its own dentists, not for itself. So getDentist(20) should be null, and I assert that. It follows from the rule the file already states, not from a new assumption.

The second gap is a second login. The shared instance is a singleton with stored state. If login wrote only non-null fields, or merged into what is already stored the way updateDentist merges an edit, logging in a new account would inherit the old role or dentist list. Suppose dentist 10 with role 2 and dentists 11 and 12 logs in, then dentist 5 with a null role and an empty list. A merging login would read back role 2 and the list [11, 12]. The behaviour the file already pins down for a fresh role-less login says role 1 and a list holding only 5. I assert that, plus account id 5, and that getDentist(11) is null. That last check catches a stale list even if size and first element were somehow right.

I keep the new cases away from hasLogin. The existing test only asserts it after both optLogin and login have run. It may well depend on the operator being set, so asserting it after a dentist-only login would pin something the file does not establish. The new tests check role, account and dentists. The first test keeps the operator side covered.

For the role-less account I add two smaller checks to the second test. The comment there already says the account becomes the only dentist. Yet the test reads only get(0), so a list holding the account twice, or the account plus stale entries, would pass. I assert a size of 1. I also assert that getDentist(5) finds the account. The lookup and the list are separate paths on the helper, and for a role-1 account the lookup should agree with the list it exposes.

Logout gets one more assertion. The comment after loadOut says the stored data must be cleared, but only hasLogin and getOperator are checked. If the stored account survived logout, a restart could still hand out the old profile even though hasLogin is false. Probably getAccount reads back null once nothing is stored, the same way getOperator does. I assert that and widen the comment to name the account. Here the comment and the check should match exactly, since this is the line a reader trusts to know what logout clears.

The list of three dentists is easiest to build with Arrays.asList, so java.util.Arrays joins the imports next to Collections. The existing dentist helper already takes any List, and Arrays.asList returns an ordinary List that the helper passes straight to setDentists. Nothing else in the helper needs to change. The class comment says the login is kept until logout. It should also say that a later login replaces it, because that is now part of what the class pins down.

Nothing existing is loosened. Every current assertion stays as it is, the @After logout still runs after each new test, and both new tests start by logging in through the shared instance like the others. The re-login test does not depend on @After having cleared the first test's state. It would still be meaningful if it had not, because its own two logins fully decide what it expects. The names follow the file's sentence-style naming. The comments follow its habit of explaining each expectation just above it.

@@ -18,11 +18,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
-/** The login (A2, A3) is kept across a restart, which a new AccountHelper reading the prefs stands for, until logout (A7). */
+/**
+ * The login (A2, A3) is kept across a restart, which a new AccountHelper reading the prefs stands for, until logout (A7).
+ * A later login replaces the stored one entirely.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountHelperTest {
 
@@ -54,11 +58,12 @@
         assertNull(restarted.getDentist(12));
 
         // Logging out through the shared instance must clear the stored data, since the new helper
-        // then finds no login and no operator.
+        // then finds no login, no operator and no account.
         AccountHelper.getInstance().loadOut();
         restarted = new AccountHelper();
         assertFalse(restarted.hasLogin());
         assertNull(restarted.getOperator());
+        assertNull(restarted.getAccount());
     }
 
     @Test
@@ -76,8 +81,48 @@
         // its own list was empty.
         assertEquals(1, restarted.getRole());
         assertEquals(Integer.valueOf(5), restarted.getDentists().get(0).getId());
+        assertEquals(1, restarted.getDentists().size());
+        // The lookup agrees with the list: the account finds itself by its own id.
+        assertEquals(Integer.valueOf(5), restarted.getDentist(5).getId());
         assertEquals("Li", restarted.getAccount().getName());
         assertEquals(Integer.valueOf(5), restarted.getAccount().getId());
+    }
+
+    @Test
+    public void aManagingAccountFindsEachOfSeveralDentistsInOrder() {
+        // Dentist 20 has role 2 and manages 21, 22 and 23.
+        AccountHelper.getInstance().login(dentist(20, 2, Arrays.asList(
+                dentist(21, 1, null), dentist(22, 1, null), dentist(23, 1, null))));
+
+        AccountHelper restarted = new AccountHelper();
+        assertEquals(2, restarted.getRole());
+        // The list reads back complete and in the order it was given.
+        List<Dentist> dentists = restarted.getDentists();
+        assertEquals(3, dentists.size());
+        assertEquals(Integer.valueOf(21), dentists.get(0).getId());
+        assertEquals(Integer.valueOf(22), dentists.get(1).getId());
+        assertEquals(Integer.valueOf(23), dentists.get(2).getId());
+        // Each id finds its own entry, not merely the first one in the list.
+        assertEquals(Integer.valueOf(22), restarted.getDentist(22).getId());
+        assertEquals(Integer.valueOf(23), restarted.getDentist(23).getId());
+        // The managing account is not one of its own dentists.
+        assertNull(restarted.getDentist(20));
+    }
+
+    @Test
+    public void aNewLoginReplacesTheStoredAccount() {
+        AccountHelper.getInstance().login(dentist(10, 2,
+                Arrays.asList(dentist(11, 1, null), dentist(12, 1, null))));
+        // A second login with no role and an empty list follows without a logout in between.
+        AccountHelper.getInstance().login(dentist(5, null, new LinkedList<>()));
+
+        AccountHelper restarted = new AccountHelper();
+        // Neither the earlier role nor the earlier dentists carry over.
+        assertEquals(1, restarted.getRole());
+        assertEquals(Integer.valueOf(5), restarted.getAccount().getId());
+        assertEquals(1, restarted.getDentists().size());
+        assertEquals(Integer.valueOf(5), restarted.getDentists().get(0).getId());
+        assertNull(restarted.getDentist(11));
     }
 
     private static Dentist dentist(int id, Integer role, List<Dentist> dentists) {
